The PIN screen fails at once on any network hiccup. If the phone briefly cannot resolve the server name or open a connection, entering a PIN or creating one shows an error right away. For a PIN check the entered digits are also wiped, so the user must type everything again although the server never saw the request. The same brief outage can silently lose the push token registration. Calls that never reached the server should be tried again a couple of times before any failure is shown. Rejected PINs, timeouts and other server answers must behave exactly as today.

Today each of the three network flows in the presenter, signIn for checkPassword, createPassword and addTokenFirebase, is a single attempt. The chain goes straight from the DataManager call to subscribeOn(io) and observeOn(ui), and the first error lands in the throwable callback. For checkPassword that callback calls checkPasswordFalse, which clears the entered digits, then hideLoading and handleApiError. For createPassword it hides loading and hands the error to handleApiError. For tokenFirebase it only calls handleApiError, and nothing asks for the registration again.

This treats very different failures the same way. A wrong PIN and a request that never left the phone both end in the same error path. On a mobile connection the second kind is common and usually over within moments: the DNS lookup fails, or the socket cannot connect while the radio switches networks. Wiping the digits and showing an error for that is a poor result when simply sending the same request again would very likely succeed.

The fix belongs in the presenter, because it is the one place that builds all three chains. I want a bounded resubscription of the upstream call that happens only for failures where the request certainly did not reach the server. RxJava 2 already offers this. Single, Observable, Flowable and Completable all have retry with a BiPredicate of attempt number and throwable. I do not need to know which of these the DataManager returns, and I need no new library. I put the retry directly after the DataManager call and before subscribeOn. Resubscriptions then happen upstream of the scheduler hops, and the view still sees only one final result on the ui scheduler. Each resubscription very probably runs the HTTP call again, as Rx-based network calls do. That still has to be checked against the DataManager implementation.

The main decision is which failures count as safe to retry. A plain count, as with retry(2), would also resend a rejected PIN. That wastes calls, delays the error and might count against the user on the server. A timeout is also unsafe. A SocketTimeoutException can mean the server got the request and its answer was lost. Sending createPassword again in that case could hit a password that already exists, or do the work twice. So I limit it to UnknownHostException, ConnectException and NoRouteToHostException from java.net. In all three the connection was never set up, so sending again cannot repeat any server-side effect. That makes the same rule safe for all three calls, createPassword included, and I need no separate rule for each call.

Network libraries often wrap the low-level exception in their own error type, so a plain instanceof test on the top-level throwable would probably miss most real cases. The helper therefore walks the cause chain. Throwable.getCause already returns null when an exception is its own cause, but a cycle across several exceptions is still possible. I cap the walk at a fixed small depth so a strange chain cannot loop forever.

The retry count goes into one constant, MAX_CONNECT_RETRIES, set to 2. The BiPredicate receives the attempt number starting at 1 for the first failure. With the test attempt <= MAX_CONNECT_RETRIES, that allows at most two resends, or three attempts in all. I add no delay between attempts. A timed retryWhen would need a different operator signature for each reactive type and a timer, which is much more machinery than this feature needs. A failed DNS lookup or connect normally takes long enough that back-to-back attempts are not a tight loop anyway.

Here is an example. A user enters a PIN while the phone cannot resolve the host. The first signIn fails with an error caused by UnknownHostException. Today the digits are cleared, loading hides and handleApiError runs right away. With the change the predicate sees attempt 1 and a connect-level cause and returns true, so signIn runs again. If the network is back by then, the success handler runs as before: it clears SignInData, saves the response and routes on type_id 2 or the main screen. If all three attempts fail, the predicate gets attempt 3, returns false, and the same error callback runs as today.

The second example is a wrong PIN. The server answers with an error response, which arrives as an HTTP-level error with no java.net connect cause. The predicate returns false at attempt 1, so there is exactly one call and then checkPasswordFalse, hideLoading and handleApiError, the same as now. A SocketTimeoutException also takes the single-attempt path, for the reason given above.

Several edge cases follow. The double-click guard still runs first and decides whether any request starts at all, so a dropped click still sends nothing. The loading indicator stays up across the resends, because hideLoading is called only in the final callbacks. That is what a user expects while the app is still trying. If the view detaches during retries, the isViewAttached early returns in both callbacks still apply. The subscription is still in the CompositeDisposable, so disposing it also stops any pending retry. In tokenFirebase the stored token is read once before the chain is built, so every resend uses the same session token. That is correct, because nothing changes SignInData in between.

Two comments become false and need mending. The header comment says the shared flow is to call the server. It now has to say that the call is resent a limited number of times when the connection itself could not be made. The comment in checkPassword's error callback says every error clears the entered digits. That is still true, but now only after any retries have run, so it should say so to prevent a misreading.

Nothing a caller passes changes. The public method signatures, the constructor used by the Dagger factory, and the view callbacks and their order all stay the same. The only difference a user notices is that brief connection failures recover on their own, and a real outage shows its error after up to three attempts instead of one. The request payloads and the stored SignInData format are untouched.

A test should pin down three things, using a mocked DataManager and trampoline schedulers. First, a call that fails with a wrapped ConnectException and then succeeds reaches openMainActivity and never calls checkPasswordFalse. Second, a call that always fails with UnknownHostException is subscribed exactly three times before checkPasswordFalse and handleApiError run once. Third, an error with no connect-level cause, such as a SocketTimeoutException, is subscribed exactly once, for signIn and createPassword alike.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN screen's requests through DataManager with RxJava. Network work runs on the io
  * scheduler and results arrive on the ui scheduler. Checking and creating a PIN share one flow:
- * guard against double clicks, show loading, call the server, replace the stored SignInData with
+ * guard against double clicks, show loading, call the server (sending the call again a limited
+ * number of times when the connection itself could not be made), replace the stored SignInData with
  * the response, then route to the staff screen when type_id is 2 and to the main screen otherwise.
  * Every subscription is added to the shared CompositeDisposable, and every callback returns early
  * once the view has detached.
@@ -9,6 +10,10 @@
 package vn.prireza.vnm.ui.pincode;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,13 @@
 
 public class PincodePresenter<V extends PincodeMvpView> extends BasePresenter<V> implements PincodeMvpPresenter<V> {
     private static final String TAG = "NotificationPresenter";
+
+    // How many times a call is sent again after a failure that shows the request never reached
+    // the server. With 2, a call is attempted at most three times before the error is shown.
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    // Upper bound on how deep the cause chain of a failure is searched for a connect-level error.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public PincodePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -43,6 +55,9 @@
             getMvpView().showLoading();
             getCompositeDisposable().add(getDataManager()
                     .signIn(request)
+                    // Only failures before the request reached the server are sent again, so a
+                    // rejected PIN is reported after a single call.
+                    .retry((attempt, throwable) -> shouldRetry(attempt, throwable))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
@@ -67,8 +82,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Every error, whether a network failure or a rejected PIN, clears the
-                        // entered digits before the general error handling runs.
+                        // Every error that is still left once any retries have run, whether a
+                        // network failure or a rejected PIN, clears the entered digits before the
+                        // general error handling runs.
                         getMvpView().checkPasswordFalse();
                         getMvpView().hideLoading();
                         handleApiError(throwable);
@@ -85,6 +101,9 @@
             getMvpView().showLoading();
             getCompositeDisposable().add(getDataManager()
                     .createPassword(request)
+                    // Safe to send again: a retried failure means the server never received
+                    // the request, so the password cannot be created twice.
+                    .retry((attempt, throwable) -> shouldRetry(attempt, throwable))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
@@ -123,6 +142,7 @@
         SignInData user = getDataManager().findFirst(SignInData.class);
         getCompositeDisposable().add(getDataManager()
                 .addTokenFirebase(user.getToken(), new TokenFirebaseRequest(token))
+                .retry((attempt, throwable) -> shouldRetry(attempt, throwable))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -137,4 +157,27 @@
                 }));
 
     }
+
+    /**
+     * Decides whether a failed call is sent again. The attempt number starts at 1 for the first
+     * failure. A retry happens only while the attempt number is at most MAX_CONNECT_RETRIES and
+     * only when the failure, or one of its causes, shows that no connection to the server was
+     * made. Rejected requests and timeouts are never retried, because the server may already
+     * have handled them.
+     */
+    private boolean shouldRetry(Integer attempt, Throwable throwable) {
+        if (attempt > MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
